The scanman message cache keeps one entry per unit and type, but it offers no safe way to bring an existing entry up to date. Callers can only overwrite message and createTime through the raw setters. A delayed, older message then silently replaces a newer one. A value belonging to another unit or type is copied without complaint. A new entry cannot be linked to its group history at creation. Nothing answers how old a cached message is. Updates should keep only the newest message, reject values for the wrong entry, keep the group-history link right, and report a message's age.

The bean is a CMP entity whose primary key is made of unitId and type, so the cache can hold exactly one message per unit and per message type. Besides the key it persists createTime and message, and it has two relations, groupHistoryId and unitModel. Today there is a single create path. ejbCreate copies the value holder through setScanmanMsgCacheValue and then sets the two key fields itself. The matching ejbPostCreate does nothing, and its comment says so explicitly: no relation is set at creation.

Once an entry exists, the only way to change it is through the plain abstract setters, setCreateTime and setMessage, or through setScanmanMsgCacheValue. In the CMP subclass, setScanmanMsgCacheValue copies just createTime and message from the value holder. Nothing in the bean compares the incoming createTime with the one already stored. A cache that is supposed to represent the latest message for a unit and type therefore depends entirely on every caller doing that comparison correctly. If a message arrives late, it wins.

Here is a concrete case with today's lines. An entry holds createTime 1000 and message "A". A caller then stores a message "B" with createTime 900, using setMessage and setCreateTime or the value-holder setter. The entry ends up as 900 / "B". The cache has moved backwards in time, and the newer message "A" is gone.

The second weakness sits in setScanmanMsgCacheValue. It ignores the key fields of the value holder, which is correct since CMP key fields cannot change after ejbCreate. The consequence is that handing it a value for unit 7, type 2 on the entry for unit 5, type 2 quietly writes unit 7's message into unit 5's row. No error is raised, and the mistake is very hard to spot afterwards.

Third, the group history. The ejbPostCreate comment already notes that relations can only be set from post-create on. Because there is only the one-argument create, a caller who knows which group history a message belongs to has to create the entry and then call setGroupHistoryId in a second step. When a newer message replaces the cached one, nothing ties the relation to the new message either. Unless the caller remembers to fix it, the old message's group history stays attached.

I want the rule "newer or equal wins, older is ignored" to live in the bean itself, as one business method. It should be exposed through the local interface with @ejb.interface-method, so every caller gets the same behaviour. refreshMessage(String, long) compares the incoming createTime against getCreateTime(). If the incoming value is strictly smaller, the message is stale: the method leaves the entry unchanged and returns false. Otherwise it sets message and createTime together and returns true. Equal timestamps replace the cached message, so re-sending a corrected message with the same time still goes through. The class already declares a log but never uses it. A debug line on the stale path, guarded by isDebugEnabled, is the natural place to make discarded messages traceable without adding noise.

In the example above, refreshMessage("B", 900) on the 1000 / "A" entry returns false, and the entry stays 1000 / "A". A later refreshMessage("C", 1200) returns true and leaves 1200 / "C".

For the value-holder case I add an overload, refreshMessage(ScanmanMsgCacheValue). It first checks that the holder's unitId and type equal this entry's. If they do not, it throws IllegalArgumentException with both keys in the text, so unit 7's value applied to unit 5's entry now fails loudly instead of corrupting the row. If they match, it delegates to refreshMessage(String, long) and gets the same staleness rule. I deliberately leave setScanmanMsgCacheValue as it is. It is abstract here, implemented by the CMP subclass, and ejbCreate relies on it copying only createTime and message. Changing its behaviour would also change what the create path does.

A third overload also takes a GrouphistoryLocal. It runs the plain refresh, and only when that accepts the message does it set the relation to the given group history. A stale message must not move the link, since the cached message it would describe is the old one. Passing null clears the link, because a new message with no group would otherwise inherit the previous message's history. I document that explicitly.

For creation I add a second create method taking the value holder and a GrouphistoryLocal, again marked @ejb.create-method. It delegates to the existing ejbCreate, so key handling stays in one place and the container still builds the key from unitId and type. EJB requires a matching ejbPostCreate with the same parameters, and there the relation is set if the group history is not null. A null group history therefore behaves exactly like the one-argument create. The existing ejbPostCreate comment says "None are set at creation", which would no longer be true of the bean as a whole, so I narrow it to the one-argument create. The one-argument create and post-create keep their code unchanged, so every existing create call behaves as before.

I considered setting unitModel in the new post-create as well. However, its relation maps to the unit_id column, which is also the primary-key column. It is already determined by unitId, and writing it again during post-create risks a conflict in the container mapping. The group history is the relation that actually varies per message, so that is the one the new paths manage.

Age is the last piece. Consumers of a cache need to decide whether an entry is too old to trust. Today every caller would subtract createTime from some "now" on its own. getAge(long now) returns now minus getCreateTime(), clamped at zero, so a createTime slightly in the future gives 0 instead of a negative age. isOlderThan(long now, long maxAge) is getAge(now) greater than maxAge, a strict comparison. With createTime 1000, getAge(1500) is 500. isOlderThan(1500, 400) is true and isOlderThan(1500, 500) is false. getAge(800) is 0. A negative maxAge makes every entry count as older, since the age is never below zero. I take now as a parameter rather than reading a clock, because createTime's unit is whatever the writer used. The caller supplies a now in the same unit, and the methods stay testable. Both methods take a parameter, so XDoclet will not treat them as CMP fields or put them in the value object.

I also note on setCreateTime and setMessage that they overwrite unconditionally and point to refreshMessage, and I add a short paragraph to the class comment stating the one-per-unit-and-type semantics. The setters themselves keep their signatures, because the CMP subclass redeclares them and other code may call them.

Tests should pin down the following. A stale createTime returns false and leaves both fields untouched. An equal createTime replaces the message. A mismatched unitId or type throws, and so does a mismatch in only one of the two. The group-history overload leaves the relation alone when the message is stale and clears it when null is passed. The two-argument create with null behaves like the one-argument create. On the age side, the future-createTime clamp and the strict boundary of isOlderThan both need a case.

@@ -12,6 +12,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: ScanmanMsgCache
+ * 
+ * Holds the latest scanman message per unit and type. Existing entries are brought up to date
+ * through refreshMessage, which ignores messages older than the cached one.
  */
 public abstract class ScanmanMsgCacheBean extends BaseEntityBean implements EntityBean {
 	private final static Log log = LogFactory.getLog(ScanmanMsgCacheBean.class);
@@ -35,11 +38,34 @@
 
 	/**
 	 * Each ejbCreate needs a matching ejbPostCreate, and relations such as groupHistoryId and
-	 * unitModel can only be set from this point on. None are set at creation.
+	 * unitModel can only be set from this point on. This create method sets none of them.
 	 */
 	public void ejbPostCreate(ScanmanMsgCacheValue valueHolder) throws CreateException {
 		// Do nothing. Required.
 	}
+
+	/**
+	 * Create method that takes a ScanmanMsgCacheValue and the group history the message belongs
+	 * to. The key fields are handled as in the single-argument create; the relation is set in
+	 * the matching ejbPostCreate.
+	 * 
+	 * @ejb.create-method
+	 */
+	public ScanmanMsgCachePK ejbCreate(ScanmanMsgCacheValue valueHolder, GrouphistoryLocal groupHistory)
+			throws CreateException {
+		return ejbCreate(valueHolder);
+	}
+
+	/**
+	 * Links the new entry to groupHistory. A null groupHistory leaves the entry without a group
+	 * history, just like the single-argument create.
+	 */
+	public void ejbPostCreate(ScanmanMsgCacheValue valueHolder, GrouphistoryLocal groupHistory)
+			throws CreateException {
+		if (groupHistory != null) {
+			setGroupHistoryId(groupHistory);
+		}
+	}
 	
 	/**
 	 * setScanmanMsgCacheValue
@@ -98,6 +124,9 @@
 	/**
 	 * setCreateTime
 	 *
+	 * Overwrites the createTime unconditionally. To take over a newer message use refreshMessage,
+	 * which keeps createTime and message consistent.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setCreateTime(long createTime);
@@ -113,9 +142,50 @@
 	/**
 	 * setMessage
 	 *
+	 * Overwrites the message unconditionally. To take over a newer message use refreshMessage.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setMessage(String message);
+
+	/**
+	 * Replaces the cached message with a newer one. A message whose createTime lies before the
+	 * cached createTime is stale and is ignored, so the entry always holds the latest message
+	 * for its unit and type. A message with the same createTime replaces the cached one.
+	 *
+	 * @return true if the message was taken over, false if it was ignored as stale
+	 * @ejb.interface-method
+	 */
+	public boolean refreshMessage(String message, long createTime) {
+		if (createTime < getCreateTime()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring stale message for unit " + getUnitId() + ", type " + getType()
+						+ ": createTime " + createTime + " is before cached createTime " + getCreateTime());
+			}
+			return false;
+		}
+		setMessage(message);
+		setCreateTime(createTime);
+		return true;
+	}
+
+	/**
+	 * Replaces the cached message with the one held by valueHolder, see refreshMessage(String, long).
+	 * Unlike setScanmanMsgCacheValue this checks that valueHolder belongs to this entry, because
+	 * the key fields of an existing entry cannot change.
+	 *
+	 * @return true if the message was taken over, false if it was ignored as stale
+	 * @throws IllegalArgumentException if unitId or type of valueHolder differ from this entry
+	 * @ejb.interface-method
+	 */
+	public boolean refreshMessage(ScanmanMsgCacheValue valueHolder) {
+		if (valueHolder.getUnitId() != getUnitId() || valueHolder.getType() != getType()) {
+			throw new IllegalArgumentException("Value for unit " + valueHolder.getUnitId() + ", type "
+					+ valueHolder.getType() + " does not belong to cache entry for unit " + getUnitId()
+					+ ", type " + getType());
+		}
+		return refreshMessage(valueHolder.getMessage(), valueHolder.getCreateTime());
+	}
 	
 	/**
 	 * getGroupHistoryId
@@ -138,6 +208,23 @@
 	 * @ejb.interface-method
 	 */
 	public abstract void setGroupHistoryId(GrouphistoryLocal aGrouphistory);
+
+	/**
+	 * Like refreshMessage(String, long), but also links the entry to the group history the new
+	 * message belongs to. A null groupHistory removes the link, since the previous message's
+	 * group history does not apply to the new one. The link is left alone when the message is
+	 * ignored as stale.
+	 *
+	 * @return true if the message was taken over, false if it was ignored as stale
+	 * @ejb.interface-method
+	 */
+	public boolean refreshMessage(String message, long createTime, GrouphistoryLocal groupHistory) {
+		if (!refreshMessage(message, createTime)) {
+			return false;
+		}
+		setGroupHistoryId(groupHistory);
+		return true;
+	}
 	
 	/**
 	 * getUnitModel
@@ -158,5 +245,26 @@
 	 * setUnitModel
 	 */
 	public abstract void setUnitModel(UnitModelLocal unitModel);
+
+	/**
+	 * Age of the cached message relative to now, in the time unit of createTime. A createTime
+	 * after now gives 0.
+	 *
+	 * @ejb.interface-method
+	 */
+	public long getAge(long now) {
+		long age = now - getCreateTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the cached message is older than maxAge relative to now. An age equal to maxAge
+	 * does not count as older.
+	 *
+	 * @ejb.interface-method
+	 */
+	public boolean isOlderThan(long now, long maxAge) {
+		return getAge(now) > maxAge;
+	}
 	
 }
